When a different `Room` is passed to `rememberLiveKitRoom` or `RoomScope` at the same place in the composition, the new room is not set up. It does not receive the `RoomOptions` settings, and its microphone and camera are left alone if the previous room already connected. A microphone or camera call that is interrupted before it finishes is also never tried again for that room. Every room passed in should get the current config, and get its microphone and camera settings applied once it is connected, with an interrupted attempt repeated on the next connected state.

`rememberLiveKitRoom` takes the room as a parameter, so a caller can pass room A in one composition and room B in a later one without leaving the call site. An app that moves from one call to the next would naturally do this. The function then returns B, and `RoomScope` hands B to its content. The setup work, however, is remembered under keys that do not include the room.

The first cause is `DisposableEffect(config)`. Its only key is `config`, so the block containing `room.apply` runs again only when `config` changes. If B arrives with an equal `config`, Compose keeps the existing effect and nothing is copied onto B. B then connects with whatever defaults it was built with, although the caller passed explicit options.

The second cause is `remember(audioEnabled)`, and `remember(videoEnabled)` has the same shape. Each returns a lambda that owns a one-shot flag, `isFirstAudioSetEnabled` or `isFirstVideoSetEnabled`. The flag belongs to the lambda, and the lambda survives a change of room. Once A has connected, the flag is false, and B receives a handler that has already used its single turn.

Take `audioEnabled = true` with a fixed `config`. Room A reaches `CONNECTED`, the flag goes from true to false, and `setMicrophoneEnabled(true)` runs on A. The caller then passes room B. Under the present code `remember(true)` returns the same lambda, so when B reaches `CONNECTED` the `if` is false and B's microphone is never turned on. Its options are not copied either. With the room among the keys, B gets a new handler whose flag is in its initial state, `setMicrophoneEnabled(true)` runs on B, and the effect copies `config` onto B.

There is a related weakness in the order inside the handlers. The flag is cleared before the suspending call to `setMicrophoneEnabled` or `setCameraEnabled`. `HandleRoomState` probably runs the handler in a coroutine tied to the room's state, so a connection that drops during that call would cancel it. I still have to check that in the library, but a suspending call can be cancelled in any case, and the handler should not record success before the call returns.

With `videoEnabled = true`, suppose the first `CONNECTED` starts `setCameraEnabled(true)` and the coroutine is cancelled while that call is suspended. Today `isFirstVideoSetEnabled` is already false, so the next `CONNECTED` does nothing and the camera may stay off. If the flag is set only after the call returns, the cancellation skips that assignment, and the next `CONNECTED` calls `setCameraEnabled(true)` again. Repeating the same target value should be harmless, because the call states the desired result instead of toggling it.

The audio and video handlers need exactly the same two corrections, and they already differ only in the value and in the participant method they call. I therefore put the rule in one private composable, `HandleFirstConnected`, which takes the room, the enabled value and a suspending function that applies it. The keys and the position of the flag are then written once, and the two settings cannot drift apart. The lambdas passed to it capture nothing, so it is safe that the remembered handler keeps the first one it receives.

Another option is to wrap the body of `rememberLiveKitRoom` in `key(room)`. That would also restart everything for a new room, but it would leave the early flag as it is and hide the dependency far from the code that has it. The effect and the `remember` calls already state their inputs as keys, so adding the missing input there is the more direct correction. I also do not want to drop the one-shot flag. Without it, every reconnect would reapply the initial value and could override a microphone that the user has muted during the call.

The existing behaviour for a single room stays. A change of `audioEnabled` or `videoEnabled` still builds a new handler that may run once more, and a completed call is not repeated on a later `CONNECTED`. A null `config` still leaves the room untouched, even when the room is new. An exception thrown by the participant call still propagates from the handler, because I add no catch.

Going from A to B and back to A deserves a thought. Compose remembers only the latest keys, so the return to A counts as a change: `config` is copied onto A again and A's settings are applied again when it is connected. That is reasonable, since the caller is asking for A to be set up with the current arguments. Remembering every room ever passed would keep old rooms alive for little gain. When A is replaced, its effect is disposed, and since `dispose` is empty, A keeps the settings it was given.

Some comments have to follow. The one above the effect says that it runs again when `config` changes, which becomes incomplete, and the one about disposal should mention a room that has been swapped out. The header should state that a room passed later is set up like the first. The public signatures of `RoomScope` and `rememberLiveKitRoom` do not change, so callers need no adjustment.

A test should compose with room A, bring it to `CONNECTED`, swap in room B with the same `config` and flags, and check that B receives the options and one call each for microphone and camera. A second case should cancel the first camera call and expect another on the next `CONNECTED`. A third should let the call complete, reconnect the same room, and expect no further call. Together these pin down both the new behaviour and the limit on repetition.

@@ -1,8 +1,8 @@
 /*
  * Puts a given LiveKit Room into composition. rememberLiveKitRoom copies any RoomOptions settings
- * onto the room and turns the microphone and camera on or off once it reaches CONNECTED. RoomScope
- * then provides that room through RoomLocal and passes it to its content, so both see the same
- * instance.
+ * onto the room and turns the microphone and camera on or off once it reaches CONNECTED. A different
+ * room passed in later is set up in the same way as the first. RoomScope then provides that room
+ * through RoomLocal and passes it to its content, so both see the same instance.
  */
 package app.calls.livekit
 
@@ -39,6 +39,31 @@
     }
 }
 
+// Applies an on/off setting when the room is CONNECTED, once for each room and enabled value.
+@Composable
+private fun HandleFirstConnected(
+    room: Room,
+    enabled: Boolean,
+    applySetting: suspend (Room, Boolean) -> Unit,
+) {
+    // The flag is captured by the remembered lambda. A different room or a change of enabled
+    // builds a new lambda whose flag starts false again.
+    val onConnected = remember(room, enabled) {
+        var isApplied = false
+        // The state argument is ignored, since this handler is registered for CONNECTED only.
+        val ret: suspend CoroutineScope.(Room, Room.State) -> Unit = { connectedRoom, _ ->
+            if (!isApplied) {
+                applySetting(connectedRoom, enabled)
+                // Set only after the call returns, so a cancelled call is tried again on the next
+                // connected state.
+                isApplied = true
+            }
+        }
+        ret
+    }
+    HandleRoomState(Room.State.CONNECTED, room, onState = onConnected)
+}
+
 @Composable
 fun rememberLiveKitRoom(
     audioEnabled: Boolean = false,
@@ -46,9 +71,10 @@
     config: RoomOptions? = null,
     room: Room,
 ): Room {
-    // Runs again when config changes. A null config leaves the room untouched, and each nullable
-    // field is copied only when set, so unset fields keep their earlier room values.
-    DisposableEffect(config) {
+    // Runs again when the room or config changes, so a new room also gets an unchanged config.
+    // A null config leaves the room untouched, and each nullable field is copied only when set, so
+    // unset fields keep their earlier room values.
+    DisposableEffect(room, config) {
             room.apply {
                 config?.audioTrackCaptureDefaults?.let {
                     audioTrackCaptureDefaults = it
@@ -74,42 +100,21 @@
             }
 
         // Nothing is undone on dispose, so the copied settings stay on the room after this effect
-        // leaves.
+        // leaves or a different room takes its place.
         object : DisposableEffectResult {
             override fun dispose() {
             }
         }
     }
 
-    // Applies the microphone setting only on the first connected state.
-    val audioFunction = remember(audioEnabled) {
-        // The flag is captured by the remembered lambda. A change of audioEnabled builds a new
-        // lambda whose flag starts true again.
-        var isFirstAudioSetEnabled = true
-        // The state argument is ignored, since this handler is registered for CONNECTED only.
-        val ret: suspend CoroutineScope.(Room, Room.State) -> Unit = { connectedRoom, _ ->
-            if (isFirstAudioSetEnabled) {
-                isFirstAudioSetEnabled = false
-                connectedRoom.localParticipant.setMicrophoneEnabled(audioEnabled)
-            }
-        }
-        ret
+    // Each setting is applied once per room, and once more when its own flag changes. Later
+    // reconnects leave the microphone and camera as they are.
+    HandleFirstConnected(room, audioEnabled) { connectedRoom, enabled ->
+        connectedRoom.localParticipant.setMicrophoneEnabled(enabled)
     }
-    HandleRoomState(Room.State.CONNECTED, room, onState = audioFunction)
-
-    // Applies the camera setting only on the first connected state.
-    val videoFunction = remember(videoEnabled) {
-        // Same one-shot flag as the audio handler, reset only when videoEnabled changes.
-        var isFirstVideoSetEnabled = true
-        val ret: suspend CoroutineScope.(Room, Room.State) -> Unit = { connectedRoom, _ ->
-            if (isFirstVideoSetEnabled) {
-                isFirstVideoSetEnabled = false
-                connectedRoom.localParticipant.setCameraEnabled(videoEnabled)
-            }
-        }
-        ret
+    HandleFirstConnected(room, videoEnabled) { connectedRoom, enabled ->
+        connectedRoom.localParticipant.setCameraEnabled(enabled)
     }
-    HandleRoomState(Room.State.CONNECTED, room, onState = videoFunction)
 
     // The same instance that was passed in, now configured.
     return room
